Each download builds a fresh main-looper Handler for every percent step, so one file can create up to 101 of them just to post progress. A failed request also asks the connection for its status code twice, once to test it and again for the message. Each download should read its status once and reuse one main-thread handler. Results, exceptions and message texts must stay exactly as they are.

Today `call` checks `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK`. When the check fails, it calls `getResponseCode()` again to build the `IOException` text. The connection probably caches the code after the first call, so this is not a second request. It is still awkward: the reader has to know that caching exists to trust that the message reports the same status that failed the test. `showProgress` is the other weak spot. It ends with `new Handler(Looper.getMainLooper()).post(...)`, so it allocates a Handler on every call. The loop already limits calls to one per distinct percent value, and `shown` starts at -1, so a download with a known length makes up to 101 calls, for 0 through 100, and builds a Handler each time.

For the status, I read the code into a local `status`, test that, and put it in the message. A 404 still throws "HTTP 404 for " plus the url before any file is created, and the `finally` still disconnects. For the handler, the code suggests two routes. One is to create a Handler inside `call` and pass it down as an extra `showProgress` parameter. The other is a single shared constant. A Handler bound to the main looper holds no per-download state, so one `private static final` instance works for every download and every kind. Threading it through a parameter would only widen a private signature. I declare the constant directly above `showProgress`, its only user, with a short comment explaining why it is shared.

The kind branch and the owner casts stay as they are. Kind 1 still needs a `Dispatcher` whose `target` is a `StoryMakerActivity`. Kind 2 still walks from the `CategoryClickListener` through its holder to the adapter. The views are still looked up on the calling thread and changed only inside the posted runnable, so the comment saying so stays true. The null checks on `progressBar` and `percentText` are untouched, so a view that is not set up yet is still skipped on its own.

There is one edge case. The constant is created when the class loads, not on the first progress update. On a device `Looper.getMainLooper()` works from any thread, and the class probably loads when a listener constructs the callable, so nothing changes there. In a plain JVM test without Android stubs, though, the failure would move from the first progress post to class initialization. A test should pin down two things. A 404 response throws with the text "HTTP 404 for " followed by the url, and no file exists at `outPath`. A successful download posts each percent value once, with all posts going through the same main handler.

For an example, take a 1,000,000-byte body read in 8192-byte chunks. The first chunk gives 819,200 / 1,000,000 = 0 percent, and the last gives 100. Today that means 101 posts and 101 Handler allocations. Afterwards it is still 101 posts with the same values and " %" texts, but no new Handler objects. When the server sends no length, `length` is -1, every percent is 0, and there is a single post, now also through the shared handler.

@@ -55,8 +55,10 @@
         try {
             // Any other status, e.g. 404, throws before a file is created, and the finally block
             // still disconnects.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + this.url);
+            // The status is read once and the same value goes into the message.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status + " for " + this.url);
             }
             // This is -1 when the server sends no length, and then every percent below stays 0.
             long length = connection.getContentLengthLong();
@@ -90,6 +92,10 @@
         }
     }
 
+    // One handler bound to the main looper, shared by every download and every progress update
+    // instead of a new one per percent step.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private void showProgress(int percent) {
         ProgressBar progressBar;
         TextView percentText;
@@ -106,7 +112,7 @@
         }
         // The views are looked up on the calling thread, but they are changed only in this post to
         // the main looper.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        MAIN_HANDLER.post(() -> {
             // Either view may still be null, so each is updated on its own.
             if (progressBar != null) {
                 progressBar.setProgress(percent);
